When an event's details open with the deleted flag set, the screen asks whether to delete the event too. If the user chooses to keep it and the screen is then recreated, for example by turning the device, the same question appears again, although it has already been answered. Each repeat is another chance to delete an event the user decided to keep.

A keep answer should hold for as long as that screen lives, recreations included. An unanswered question must still come back, a newly opened screen must still ask, and choosing to delete must work as it does today.

The screen decides whether to ask from a single value, the deleted flag that comes with the intent. Android hands the same intent to a recreated activity, so the condition has the same result every time onCreate runs. The comment on onSaveInstanceState says it outright: no state of its own is saved, and everything is read again from the intent. That is fine for the id, the flag and the clicked date, which are inputs. It is wrong for the user's answer, which comes into being after launch and has no place in the intent.

The second half of the cause is that a keep answer is never observed at all. The only stream built on popUp.subject filters with isOkClick, so any other click type is dropped. The header describes cancelling as keeping both the event and the screen, and today that is achieved by doing nothing. Doing nothing leaves no trace, so there is nothing to save even if onSaveInstanceState wanted to save it.

So I need two things: notice the keep answer, and carry it through the instance state. I add a boolean field, eventKept, set by a small handler in the same static style as finishOnClick, and a key under which it goes into the Bundle. The pop-up is then shown only if the flag is set and eventKept is false.

The value has to be read back in onCreate, right after the super call. The platform calls onRestoreInstanceState only after onCreate has returned, and by then the pop-up would already be up. Reading it early keeps the decision in one condition and avoids showing a pop-up only to take it down again. The Bundle is null on a first launch, so the small reader checks for that and answers false.

One alternative is to overwrite the deleted extra in the intent once the user says keep. I don't like it, because the same flag is also passed to EventView, and a recreated view would then be told that the event is not deleted, which probably changes what it shows. Another is to write the choice to the stored event. That would outlive the screen, and it may touch what the next sync sends. The request concerns the life of one screen, and the instance state has exactly that lifetime.

For noticing the answer, I could record it inside the existing filter, but a predicate with a side effect is easy to misread. I prefer a second stream on the same subject that lets through whatever isOkClick rejects. It uses the same n2 classes as the ok stream and the same e2.c.a() step that precedes finishing, and its subscription goes into disposables like the other. This relies on popUp.subject serving more than one subscriber, which is probably so for a subject but is worth checking in PopUp.

With two streams plus the pop-up set-up, onCreate would become hard to follow, so the block moves into three private methods: one shows the question, one handles ok, one handles keep. The ok path retains its order and its schedulers. Removal still comes first and finishing is still chained after it, so the screen closes only once the update, sync call and broadcast have been issued. The comment explaining that goes along with the code.

Take an intent with id 42 and deleted true. On first launch the Bundle is null, and both the present condition and the new one are true, so the question appears. The user picks the keep label and turns the device. Under the present lines deleted is still true and the question appears a second time. Under the new lines the keep handler has set eventKept to true, onSaveInstanceState has stored it, and the recreated screen evaluates true and not true, which is false, so no pop-up is built. A further turn behaves the same, because the restored field is saved again.

Now the same intent, but the device is turned while the question is still open. No answer has arrived, eventKept is false, false is stored, and the new screen asks again. That has to stay, since otherwise a rotation would silently count as a decision. With deleted false the condition is false whatever the Bundle holds, so ordinary events never reach the pop-up code.

An ok answer is deliberately not remembered. If the screen were recreated between that click and the finish step, suppressing the question would leave the user on the details of a deleted event with no prompt. Asking again is what happens today, and a second ok simply sets the same marks once more. Opening the event anew also asks again, because a new screen starts without saved state. That is wanted, as the choice belongs to the screen it was made on.

Callers need no change. CalendarView and EditEventController start this screen through an intent for EventController, and no extra is added or reinterpreted. EventTask calls removeEventById and EventViewStaticHandler calls isOkClick, and both keep their signatures and behaviour. Two comments do become false and need mending: the one on onSaveInstanceState, and the header, which should say that keeping is remembered.

A test should pin down the reader first: a null Bundle gives false, an empty one gives false, and one saved after a keep answer gives true. Beyond that, I would recreate the screen after keep and expect no pop-up, recreate it with the question open and expect one, and recreate it twice after keep to show that the value is carried on. An ok click should still remove the event before the screen finishes, and must leave eventKept false.

@@ -3,7 +3,8 @@
  * launching intent and passing them to an EventView. When the flag is set, a confirm pop-up offers
  * to delete the event too. An ok answer marks the stored event deleted, starts an event sync,
  * broadcasts "updated_events" and then closes the screen, while cancelling keeps both the event
- * and the screen.
+ * and the screen. The answer to keep the event is held in the instance state, so a recreated
+ * screen does not ask again, while a pop-up that is still unanswered is shown once more.
  */
 package de.elbetec.gg.home.slides.event;
 
@@ -32,9 +33,13 @@
 
 public class EventController extends RootController {
 
+    /** Key of the instance state entry that tells whether the user chose to keep the event. */
+    private static final String STATE_EVENT_KEPT = "eventKept";
+
     private EventView e_view;
     private Event event;
     private Date clickedDate;
+    private boolean eventKept;
 
     /**
      * Loads the row by primary key and sets dirty and deleted, so the next sync sends the change.
@@ -59,6 +64,17 @@
         controller.finish();
     }
 
+    private static void keepOnClick(EventController controller, PopUp.ClickType clicked) {
+        controller.eventKept = true;
+    }
+
+    /**
+     * The state is null on a first launch, which counts as not answered yet.
+     */
+    static boolean wasEventKept(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_KEPT, false);
+    }
+
     static boolean isOkClick(PopUp.ClickType type) {
         return type == PopUp.ClickType.ok;
     }
@@ -66,6 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed below to decide on the pop-up, so onRestoreInstanceState would be too late.
+        this.eventKept = wasEventKept(savedInstanceState);
         // Absent extras give id -1 and deleted false. The clickedDate string must follow the
         // fourteen-digit year-to-second pattern passed to DateHelper.parse.
         Long eventId = getIntent().getLongExtra("id", -1);
@@ -74,33 +92,54 @@
         navigator.titleBar.setTitle(CommonUtils.i18n( "Termin Info" ));
         this.e_view = new EventView(this, eventId, clickedDate, deleted);
         navigator.setContentView(this.e_view);
-        if (deleted) {
-            PopUp popUp = new PopUp(PopUp.Type.confirm, "", CommonUtils.i18n("confirm_event_deleted_partner"));
-            popUp.confirmLabel = CommonUtils.i18n("delete_event_too");
-            popUp.cancelLabel = CommonUtils.i18n("keep_event");
-            navigator.showPopUp(popUp);
-
-            // on "ok": mark the event deleted in the background, then close this screen
-            z_2 okClicks = new p_2(popUp.subject, type -> isOkClick((PopUp.ClickType) type), 0)
-                    .i(t2.e_2.b);
-            z_2 removed = new m_2(okClicks, type -> removeEventById(this, eventId, (PopUp.ClickType) type), k2.b_2.d)
-                    .i(e2.c.a());
-            // The finish step is chained after the removal step, so the screen closes only after
-            // the update, sync call and broadcast are issued. The subscription is kept in
-            // disposables with the controller's others.
-            this.disposables.add(
-                    new m_2(removed, type -> finishOnClick(this, (PopUp.ClickType) type), k2.b_2.d).j()
-            );
+        if (deleted && !this.eventKept) {
+            showDeletedPopUp(eventId);
         }
     }
 
     /**
-     * No state of its own is saved, so on recreation onCreate reads everything again from the
-     * intent.
+     * Asks whether to delete the event too. Ok deletes it and closes the screen, any other answer
+     * keeps it.
+     */
+    private void showDeletedPopUp(Long eventId) {
+        PopUp popUp = new PopUp(PopUp.Type.confirm, "", CommonUtils.i18n("confirm_event_deleted_partner"));
+        popUp.confirmLabel = CommonUtils.i18n("delete_event_too");
+        popUp.cancelLabel = CommonUtils.i18n("keep_event");
+        navigator.showPopUp(popUp);
+        removeOnOk(popUp, eventId);
+        rememberOnKeep(popUp);
+    }
+
+    private void removeOnOk(PopUp popUp, Long eventId) {
+        // on "ok": mark the event deleted in the background, then close this screen
+        z_2 okClicks = new p_2(popUp.subject, type -> isOkClick((PopUp.ClickType) type), 0)
+                .i(t2.e_2.b);
+        z_2 removed = new m_2(okClicks, type -> removeEventById(this, eventId, (PopUp.ClickType) type), k2.b_2.d)
+                .i(e2.c.a());
+        // The finish step is chained after the removal step, so the screen closes only after
+        // the update, sync call and broadcast are issued. The subscription is kept in
+        // disposables with the controller's others.
+        this.disposables.add(
+                new m_2(removed, type -> finishOnClick(this, (PopUp.ClickType) type), k2.b_2.d).j()
+        );
+    }
+
+    private void rememberOnKeep(PopUp popUp) {
+        z_2 keepClicks = new p_2(popUp.subject, type -> !isOkClick((PopUp.ClickType) type), 0)
+                .i(e2.c.a());
+        this.disposables.add(
+                new m_2(keepClicks, type -> keepOnClick(this, (PopUp.ClickType) type), k2.b_2.d).j()
+        );
+    }
+
+    /**
+     * Only the answer to keep the event is saved. On recreation onCreate reads everything else
+     * again from the intent.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_KEPT, this.eventKept);
     }
 
     @Override
